The punch page's share test covers a single share only. It reads the popup after the permission answer, so it would still pass if the page opened the sheet while the system was still asking. It also stops once the sheet is cancelled, so nothing shows that a user who cancels can share again from the same page.

The test should check that no sheet is offered before the system answers. It should also cover a second share after a cancel: the page asks again, and the sheet reappears only once that request is answered. All existing checks must stay.

The present case opens the page through `PumchWebActivity.startPunchZhongJiang`, fetches the bridge from the system web view, calls `punchShare` and idles the main looper. It then checks that the last requested permission has request code 100. Only after that does it play the system's answer and look at the sheet. At the other end, it clicks `cancel`, checks that `isShowing` is false, and stops.

That leaves two gaps. The first is order. The test name says the page asks and then offers, but nothing looks at the popup between the request and the answer. Suppose the page opened its sheet straight from `punchShare` and also requested the permissions. The request code would still be 100 and a sheet would still be showing after the answer, so the present lines would pass. With the new check, `latestPopupWindow` would already hold that sheet and `assertNull` would fail. When the page behaves correctly, the value at that point is null, because the share is the first thing in the case that should open a popup.

The second gap is repetition. A user can cancel the sheet and press share again on the same page, and state left over from the first round could break that. Take a page that remembers it has already asked and does nothing on the second call. The present case never makes that call, so it passes. In the new case `lastRequestedPermission` would return the same object both times, and `assertNotSame(first, second)` would fail. For a page that asks afresh, the two objects differ and the second one also carries request code 100. I compare identity because the contents of two correct requests are probably equal, so comparing contents could not tell a new request from the old one.

Between the second request and its answer, `latestPopupWindow` is no longer null, since the first sheet was opened there. The order check in this case therefore has to be `assertFalse` on `isShowing`. It holds for the cancelled sheet and fails if a fresh sheet appears too early, because a fresh one would become the latest popup. After the second answer the same property must be true. I do not require a different popup object, because whether the page builds a new window or reopens the old one is its own business.

I could append the second round to the existing case, but that case already mixes permissions, visibility and text sizes, and a failure late in it would say little about the cause. A separate case with its own name is clearer. It needs the same opening and the same bridge call, and the second case makes that call twice, so I move those steps into `openPunchPage` and `callShare`. The arguments stay as they are: pool `pool-7`, the same course address and the same title. The remark about there being no image to make moves along with the call. The bridge is looked up on every call, which is harmless.

The answer is still played by calling `onRequestPermissionsResult` directly with an `IntArray` of zeros, which is the value of `PERMISSION_GRANTED`. This does not change what a permission check reports afterwards, so a page that checks before asking should still ask the second time. I expect the page to request on each share, but that assumption about `PumchWebActivity` has to be confirmed by running the new case.

I leave a refused permission alone, because these lines do not say what the page should do then, and a guessed expectation would be worse than none. The only other need is imports for `assertNotSame` and `assertNull`. The existing checks on the request code, the sheet, its sizes and its closing all keep their place, and production code is untouched.

@@ -7,6 +7,8 @@
 import com.talrivel.qh.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,17 +26,12 @@
 
     @Test
     fun thePageAsksForThePermissionsThenOffersTheShareSheetAtTheLayoutsOwnSizes() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        PumchWebActivity.startPunchZhongJiang(host, "pool-7")
-        val page = Robolectric.buildActivity(PumchWebActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-
-        // the page's script calls the bridge's share with no image to make
-        val bridge = shadowOf(systemWebView(page.findViewById(R.id.wb_content))).getJavascriptInterface("android")
-            as PumchWebActivity.JavaScriptinterface
-        bridge.punchShare(backend.baseUrl() + "punchCourseDetail?courseId=p2", "", "每日打卡", "")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val page = openPunchPage()
+        callShare(page)
         val asked = shadowOf(page).lastRequestedPermission
         assertEquals(100, asked.requestCode)
+        // no sheet is offered while the system is still asking
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
 
         // the system answers: the share sheet opens at the bottom
         page.onRequestPermissionsResult(100, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
@@ -51,6 +48,24 @@
         assertFalse(sheet.isShowing)
     }
 
+    @Test
+    fun afterACancelTheNextShareAsksAgainAndOffersTheSheetAgain() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val page = openPunchPage()
+        callShare(page)
+        val first = shadowOf(page).lastRequestedPermission
+        page.onRequestPermissionsResult(100, first.requestedPermissions, IntArray(first.requestedPermissions.size))
+        app.latestPopupWindow.contentView.findViewById<View>(R.id.cancel).performClick()
+
+        callShare(page)
+        val second = shadowOf(page).lastRequestedPermission
+        assertNotSame(first, second)
+        assertEquals(100, second.requestCode)
+        assertFalse(app.latestPopupWindow.isShowing)
+        page.onRequestPermissionsResult(100, second.requestedPermissions, IntArray(second.requestedPermissions.size))
+        assertTrue(app.latestPopupWindow.isShowing)
+    }
+
     /** The system web view the page's X5 view draws with (no X5 core on the device). */
     private fun systemWebView(view: View): android.webkit.WebView = when (view) {
         is android.webkit.WebView -> view
@@ -58,4 +73,18 @@
             runCatching { systemWebView(view.getChildAt(i)) }.getOrNull() }.first()
         else -> throw NoSuchElementException()
     }
+
+    private fun openPunchPage(): PumchWebActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        PumchWebActivity.startPunchZhongJiang(host, "pool-7")
+        return Robolectric.buildActivity(PumchWebActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** The page's script calls the bridge's share with no image to make. */
+    private fun callShare(page: PumchWebActivity) {
+        val bridge = shadowOf(systemWebView(page.findViewById(R.id.wb_content))).getJavascriptInterface("android")
+            as PumchWebActivity.JavaScriptinterface
+        bridge.punchShare(backend.baseUrl() + "punchCourseDetail?courseId=p2", "", "每日打卡", "")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 }
